The lambda form of AccessibilityDispatcher can only answer a click. A view that also has a secondary action on long press cannot offer it to a screen reader through this delegate, because a long-click request always goes to the default handler and the node info says nothing extra about it.

Let callers of the lambda form optionally supply a long-click action as well, with an optional label that says what it does. The node should then announce long click, and the action's Boolean result should be the handled flag. Existing single-lambda callers must behave exactly as they do today.

Kind 5 is the branch behind the lambda constructor. In performAccessibilityAction it compares the action with 16, which is ACTION_CLICK, and returns whatever the lambda returns. Its own comment says that every other action goes to the default handler. In onInitializeAccessibilityNodeInfo kind 5 has no branch at all, so it lands in else, which only calls super. The node therefore describes whatever the host view reports about itself and nothing more.

That leaves a gap for a view with a second action. The platform's default handling of ACTION_LONG_CLICK only helps when the host view is itself long-clickable and has a listener that does the right thing. A screen that hands its behaviour to this delegate as a lambda has no matching way to hand over the long press, and a screen reader user is not told that such an action exists.

Two things have to change together. The perform side must run the supplied action when 32, ACTION_LONG_CLICK, arrives. The info side must mark the node as long-clickable and add the action, because a screen reader normally offers only what the node advertises. Doing the first without the second would give a handler that is hard to reach, while the second alone would advertise an action that the default handler may well refuse.

I could add a seventh kind instead, but target holds one object, so that kind would need a wrapper for two lambdas and a copy of the click code. Staying with kind 5 and storing the optional action and label in two private nullable properties is smaller, and a null action naturally means that nothing was asked for. A second constructor takes the click lambda, the label and the long-click lambda, and delegates to kind 5 in the same way as the present one. I keep the present constructor as it is rather than giving it default parameters. PreferenceCenterTvFragment builds the delegate with a single trailing lambda, and if defaulted parameters followed the click lambda, that trailing lambda would bind to the last one.

Take a delegate built from one lambda that returns true. Action 16 returns true now and will still do so. Action 32 fails the comparison with 16 now and goes on to the default handler; under the new lines longClickAction is null, so the new condition is false and the outcome is the same. Now take a delegate built with a long-click lambda that returns true and the label "Show details". Action 32 runs that lambda and returns true without reaching the default handler, while action 16 still runs only the click lambda.

If the long-click lambda returns false, the delegate returns false and does not try the default handler afterwards. That mirrors what the click lambda does in this branch, and it avoids running a host listener after the caller's own code has already had its turn. The label may be null, since AccessibilityAction accepts a null label; a screen reader then falls back to its generic wording for long press.

On the info side I call super first, so the host's own state is filled in before anything is added. If the host already reports long click, adding an AccessibilityAction with the same id replaces the earlier entry instead of duplicating it, because those actions compare by id, and so the label wins. When no long-click action is set, the new branch for kind 5 does just the super call that else does for it today. I do not advertise click there, because that would alter the node for existing callers, and whether the host is clickable remains the host's affair.

Tests should pin down four things. A single-lambda delegate leaves the node info as the host reports it and passes 32 to the default handler. A delegate with both lambdas runs the right one for 16 and for 32. The long-click result comes back unchanged for both true and false. The node is long-clickable and carries the action with the given label, including when that label is null. The file's opening comment and the comment in the kind 5 branch mention only click, so both need to mention long click as well.

@@ -2,8 +2,9 @@
  * Accessibility delegate whose behaviour is picked by an integer kind, with target cast to the
  * type that kind expects. Kinds 1 to 4 wrap a holder whose v field is a checkbox. For those kinds,
  * node info announces a checkable, clickable CheckBox, and a click toggles v when the
- * screen-reader check passes. Kind 5 runs a Boolean lambda on click. Kind 0 only labels the node
- * by a ConfigStore layout's edit text. Anything not consumed falls back to the default
+ * screen-reader check passes. Kind 5 runs a Boolean lambda on click and, if one was given, a second
+ * Boolean lambda on long click, which node info then announces with its label. Kind 0 only labels
+ * the node by a ConfigStore layout's edit text. Anything not consumed falls back to the default
  * View.AccessibilityDelegate handling.
  */
 package app.ui.handlers
@@ -16,10 +17,28 @@
 
 internal class AccessibilityDispatcher(private val target: Any, private val kind: Int) : View.AccessibilityDelegate() {
 
+    // Set only by the lambda form that takes a long-click action; while longClickAction is null, long
+    // click stays with the default handler.
+    private var longClickAction: (() -> Boolean)? = null
+    private var longClickLabel: CharSequence? = null
+
     /**
      * Lambda form always uses kind 5, so the lambda's result becomes the handled flag for a click.
      */
     constructor(clickAction: () -> Boolean) : this(clickAction, 5)
+
+    /**
+     * Lambda form that also answers long click. The result of longClickAction becomes the handled
+     * flag for a long click; longClickLabel tells a screen reader what it does and may be null.
+     */
+    constructor(
+        clickAction: () -> Boolean,
+        longClickLabel: CharSequence?,
+        longClickAction: () -> Boolean
+    ) : this(clickAction, 5) {
+        this.longClickLabel = longClickLabel
+        this.longClickAction = longClickAction
+    }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (kind) {
@@ -59,8 +78,11 @@
                 }
             }
             5 -> {
-                // Only the click action is intercepted; every other action goes to the default
+                // 32 is AccessibilityNodeInfo.ACTION_LONG_CLICK. Only click and, when an action was
+                // given for it, long click are intercepted; every other action goes to the default
                 // handler.
+                val longClick = longClickAction
+                if (action == 32 && longClick != null) return longClick()
                 @Suppress("UNCHECKED_CAST")
                 if (action == 16) return (target as () -> Boolean).invoke()
             }
@@ -112,6 +134,14 @@
                 info.isChecked = (target as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.j_2).v.isChecked
                 info.className = "android.widget.CheckBox"
             }
+            5 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a long-click action the node keeps exactly what the host view reports.
+                if (longClickAction != null) {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(32, longClickLabel))
+                }
+            }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
         }
     }
